Tag updates for a media item send whatever the tag rows hold. A tag typed with a trailing space goes out as a different tag, blank tags are sent, repeated tags are sent repeatedly, and a removed tag that never got a server id is still listed for removal, as id 0. Please send tags without spaces, tabs or line breaks around them, leave out blank tags and repeats, and list only removals that have a server id. Ids in the server's answer must still reach the matching local tags, however those are padded. Tags differing in case stay separate.

The tags request is built straight from the rows that come back from the content resolver. For each row the loop makes a PutTagReq, gives it c.getString(0) as it stands and adds it to the list. Nothing looks at the value on the way, so the quality of the request is exactly the quality of what was typed and stored.

Take an item whose tag rows hold "beach", "beach ", "" and "sunset". The present loop produces four PutTagReq objects with exactly those four values. What the user means is two tags. With the new loop the values become "beach", "beach", "" and "sunset" after trimming; the second "beach" is refused because it is already in the set of listed values, the empty one is skipped, and two objects remain, "beach" and "sunset", in the order in which the rows came.

Removals have a related gap. The loop calls removalIds.add(c.getLong(0)) for every row, and on this platform getLong on a null column yields 0. A local tag only gains its id when the server's answer is processed, so a tag that is added and removed again before any sync probably has a null server_id. Removed rows with ids 12 and null therefore give 0 and 12 today, and the 0 names no tag the user had in mind. Checking isNull first leaves just 12, and the unsent tag needs no removal on the server because it never got there.

I want the cleaning to happen where the request is assembled, not by rewriting the stored rows. Rewriting them would change what the user sees in the app as a side effect of a sync, and the method that builds a request has no business doing that. It does mean that the sent value and the stored value can now differ, which matters once the answer comes back.

That is the part which is easy to miss. onResponse writes each id with the condition value=?, using the value the server returns. If the only row holds "beach " and I send "beach", the server most likely answers "beach", the exact condition matches no row, and the tag stays without an id. A later removal of it would then be dropped by the very check I am adding, and the tag would live on at the server for good. So the storing side has to learn about padding at the same time as the sending side.

I keep the exact update as it is and follow it with a second one that matches on the trimmed column, restricted to rows where server_id is null. Replacing the exact condition outright would be shorter, but it is wrong when the server already holds both "beach" with id 5 and " beach" with id 7: each answer would match both rows, and the last one processed would win for both. With two steps, the row " beach" ends with 7 whichever answer comes first. Either the exact update sets 7 and the null condition protects it, or the fill sets 5 and the exact update then overwrites it with 7.

Both sides must agree on what counts as padding. String.trim strips every character up to the space, while the one-argument trim in SQLite strips only spaces, so a tag stored as "beach" plus a tab would be sent clean and then never matched. I put the characters in one constant, space, tab, carriage return and line feed, and use it in a small Java helper and as a bound argument to the two-argument SQLite trim. The server's value goes through the same helper, so an answer that does carry padding compares on equal terms.

Null values need a decision in two spots. A tag row with a null value is sent today as a PutTagReq without a value; I treat it like a blank one and leave it out. The helper hands null back as null, so the loop can test for it directly. In onResponse the exact update still runs first with the raw value, so whatever a null there leads to today happens before the new statement is reached.

I deliberately stop at whitespace. "Beach" and "beach" stay two tags, because folding case would change a word the user chose, and I have no basis for saying the server sees them as equal. Whitespace inside a tag such as "new york" is untouched as well. If every row turns out blank, the list is simply empty, which is also what an item without tags produces today.

Two things still have to be checked against the server. A value that was sent padded in the past may exist there under its own id, and sending it trimmed could make the server create a second tag beside it; the local row then keeps its old id. Also, removing "beach" while "beach " stays now sends the value together with the removal id of the same word. That combination is not new, since removing a tag and typing it again probably yields it already, but the order in which the server applies the two deserves a look.

For callers nothing changes in shape. The update job passes a Uri and a context to updateTags and hands the resulting request to makeRestCall together with a new RestPutMedia, and both signatures stay as they are. The extra update costs one more pass over the tags table per returned tag, since a trimmed column cannot use a plain index on value; for the handful of tags on one item that seems acceptable.

Tests should pin the four-row example down to "beach" and "sunset" in that order, and removed rows with ids 12 and null down to 12 alone. On the response side, a row "beach" followed by a tab and without an id should receive the id returned for "beach", and the pair with ids 5 and 7 should come out right in both answer orders. A last case with "Beach" and "beach" should show that both are still sent.

@@ -36,6 +36,12 @@
 public class RestPutMedia extends RestBase
 {
     /**
+     * The characters that don't count when they surround a tag value.  Java code and
+     * SQL both use this list, so that they agree on which values are the same tag.
+     */
+    private static final String TAG_PADDING = " \t\r\n";
+
+    /**
      * Constructor passes the context to the superclass. 
      */
     public RestPutMedia(Context context)
@@ -51,7 +57,32 @@
     }
 
     /**
-     * Create the request to update the media tags.
+     * Strip the padding from both ends of a tag value.  A null value stays null.
+     */
+    private static String trimTag(String value)
+    {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && TAG_PADDING.indexOf(value.charAt(start)) >= 0)
+        {
+            start++;
+        }
+
+        while (end > start && TAG_PADDING.indexOf(value.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Create the request to update the media tags.  Values are sent without
+     * surrounding whitespace; blank and repeated values are left out, and so
+     * are removed tags that never got a server id.
      */
     public static RestClient updateTags(Uri mediaUri, Context context)
             throws BurstSyncJobException
@@ -71,12 +102,23 @@
                 new String[]
                 { "value" }, null,
                 null, null);
+        Set<String> listedValues = new TreeSet<String>();
         try
         {
             while (c.moveToNext())
             {
+                String value = trimTag(c.getString(0));
+
+                // Nothing is left of a blank tag, and a value that is
+                // already listed would only ask for the same tag again.
+                if (value == null || value.length() == 0
+                        || !listedValues.add(value))
+                {
+                    continue;
+                }
+
                 PutTagReq tagreq = new PutTagReq();
-                tagreq.setTagValue(c.getString(0));
+                tagreq.setTagValue(value);
                 tags.add(tagreq);
             }
         } finally
@@ -96,7 +138,12 @@
         {
             while (c.moveToNext())
             {
-                removalIds.add(c.getLong(0));
+                // A tag that was removed before the server gave it
+                // an id is unknown there, so there is nothing to remove.
+                if (!c.isNull(0))
+                {
+                    removalIds.add(c.getLong(0));
+                }
             }
         } finally
         {
@@ -307,7 +354,7 @@
     
     /**
      * The tags answer carries the server's ids of the media's tags; they are stored by value,
-     * since later removals are sent by those ids.
+     * surrounding whitespace aside, since later removals are sent by those ids.
      */
     @Override
     public void onResponse(RestClient c) throws BurstSyncJobException
@@ -324,6 +371,11 @@
                     ContentValues values = new ContentValues();
                     values.put("server_id", tag.getTagId());
                     db.update("tags", values, "value=?", new String[] { tag.getTagValue() });
+
+                    // Values are sent trimmed, so a row that holds this one with
+                    // padding is missed above.  Rows that have an id keep it.
+                    db.update("tags", values, "server_id IS NULL AND trim(value, ?)=?",
+                            new String[] { TAG_PADDING, trimTag(tag.getTagValue()) });
                 }
             } catch (IOException e)
             {
